The usage page keeps showing an old line chart when a day has no usage. When the station filter changes and the new station has no records for that date, the previous station's curve stays on screen as if it belonged to the new one. A response with no data list at all leaves the whole page untouched. The page should clearly show that there is no usage for the selected day and station, with a short "no data" message in the chart area, instead of stale figures.

Today `succeed` stores `feed.getData()` and calls `onRefreshView` only when that list is non-null. `onRefreshView` always sets the date label. It only draws, through `showAlone`, and only switches `lineChart` to VISIBLE when `mlist` has at least one entry. Nothing ever clears the chart or hides it. Whatever series was drawn last stays in `lineChart` until another non-empty list replaces it.

That is a real problem because of how the page is used. The parent pager calls `filterData(operatorId, stationId)` on its current page, and that fires a new request for the same date. Take station A with counts 4, 9 and 2 for the day: the chart shows those three points. Now the user filters to station B, and the server answers with an empty list. The label is rewritten to the same date and the `if` is skipped, so A's curve stays under B's filter. If the server answers with a null data list, `onRefreshView` is not even reached. The page looks exactly as before, with no sign that anything came back.

What I want is a real empty state. A day without records for the selected station should leave the chart area visibly empty, with a short message. MPAndroidChart already supports this: after `clear()` a chart has no data and draws its no-data text instead of lines, and `setNoDataText` sets that text. The app's texts are Chinese (the date label uses `DateStyle.MM_DD_CN`), so I use 暂无数据 and keep it in a private constant, `NO_DATA_TEXT`, next to the other fields.

I considered hiding the chart with GONE or INVISIBLE when the list is empty. I reject that. The chart's initial visibility comes from the layout, so I cannot be sure which of the two keeps the page from jumping. A blank area with no explanation is also less clear than the chart's own message. So the chart stays VISIBLE in both cases, and the empty case is drawn inside it. I also considered clearing the chart from `showErrorMsg`. I have not checked whether the presenter reports this request's failures there, so that stays out of scope.

The changes sit in four places. First, the constant. Second, `succeed`: a null data list now counts as an empty list, so `mlist` becomes a fresh `ArrayList` and `onRefreshView` runs in both branches. The `netType == 0` check stays around it. Third, `onRefreshView`: an `else` branch calls a new private `showEmpty()`, and `lineChart.setVisibility(View.VISIBLE)` moves after the `if`/`else`. Its comment has to change, because the chart is now set VISIBLE for an empty list too. Fourth, `showEmpty()` itself. It resets `arrayTimes` to an empty array, so the sorted counts from the last drawn day do not linger, then sets the no-data text and calls `clear()`. The text goes in before `clear()`, so the redraw that `clear()` triggers already shows the new text.

With the new lines, station A's 4, 9 and 2 still sort to [2, 4, 9] and draw exactly as before, because the non-empty path through `showAlone` is unchanged. Filtering to station B with an empty list now updates the label, clears A's series and shows 暂无数据. A null data list now also updates the date label and shows the same empty chart, where before it changed nothing at all.

A caller would notice two things. A page whose first response is empty now shows a visible chart area with the message, where before it kept the layout's initial visibility. A null response now refreshes the label. `filterData` and `setData` keep their signatures, so the pager's call `currentFragment.filterData(operatorId, stationId)` compiles and behaves as before for non-empty results.

A test should pin down a few sequences. A non-empty response followed by an empty one must leave `lineChart` with no data and VISIBLE. A null data response must leave the same state and set the date label. A non-empty response after an empty one must draw the new series normally.

@@ -59,6 +59,10 @@
      * is 0.
      */
     private  int netType = 0;
+    /**
+     * Shown inside the chart when the day has no usage records for the selected station.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
     TextView tv_date;
 
     private FeiyongInfoBean bean;
@@ -96,14 +100,16 @@
 
     @Override
     public void succeed(BaseFeed object) {
-        // The response is cast to SiteUseinfoFeed. When its data is null, the previous list and
-        // the chart are left as they were.
+        // The response is cast to SiteUseinfoFeed. A null data list counts as a day without
+        // usage, so the chart from an earlier request does not stay on screen.
         if (netType == 0) {
             SiteUseinfoFeed feed = (SiteUseinfoFeed) object;
             if (feed.getData() != null) {
                 mlist = feed.getData();
-                onRefreshView();
+            } else {
+                mlist = new ArrayList<>();
             }
+            onRefreshView();
         }
     }
 
@@ -142,13 +148,15 @@
      */
     private int[] arrayTimes;
     private void onRefreshView() {
-            // The label is updated even for an empty list. The chart is only ever switched to
-            // VISIBLE here and is never hidden again.
+            // The label is updated even for an empty list. An empty list clears the chart and
+            // shows the no-data text in its place, so the chart is VISIBLE in both cases.
             tv_date.setText(DateUtil.StringToString(date, DateStyle.MM_DD_CN));
             if (null != mlist && mlist.size() > 0) {
                 showAlone();
-                lineChart.setVisibility(View.VISIBLE);
+            } else {
+                showEmpty();
             }
+            lineChart.setVisibility(View.VISIBLE);
 
     }
 
@@ -181,6 +189,16 @@
         chartManager.setDescription("");
     }
 
+    /**
+     * Clears the chart so the series from an earlier date or station filter is not shown for a
+     * day without records. The chart then draws NO_DATA_TEXT instead of lines.
+     */
+    private void showEmpty() {
+        arrayTimes = new int[0];
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        lineChart.clear();
+    }
+
 
 
 
